When the live room screen is already open and is launched again for another room, it does not fully switch. If the new launch turns the scene-live flag off, the previous room's scene fragment stays in the container and the activity keeps treating it as current. And if the system later destroys and recreates the screen, it goes back to the room it was first launched with instead of the one the user was in. A relaunch should take over completely: no scene left from the old room when none is requested, and the latest room restored after recreation. First launches must behave as they do now.

The screen can change rooms without being created anew: onNewIntent copies activityId, cameraId and the scene-live flag from the incoming intent, and the fragment transaction is then prepared from those fields. Two things from the earlier launch survive that switch, and both come from code that only considers a fresh instance.

The first is in the transaction. Only the isSceneLive branch does anything: it posts the event, creates a SceneLiveFragment and replaces the content of fl_live_type. When the flag is false the transaction is committed empty, as the comment there says. That is right for a first launch, where the container has nothing in it, but wrong for a reused instance. Say room "a1" is opened with the flag true and then "a2" arrives with the flag false. Today activityId becomes "a2", while the fragment built with "a1" stays in the container and sceneLiveFragment still points to it. With the new branch that fragment is taken out in the same transaction and the field becomes null.

The second is in onCreate, which takes its values from getIntent() alone. A recreated instance therefore starts from the intent the activity holds, and nothing in onNewIntent replaces that intent or keeps the new values anywhere onCreate reads. If "a1" with camera "c1" is the launch and "a2" with camera "c2" is the relaunch, a recreation gives "a1" and "c1" again. Afterwards it should give "a2" and "c2", together with the flag of the second launch.

The obvious small remedy for the second part is to call setIntent in onNewIntent. I prefer instance state. As I understand the platform, setIntent changes only the intent held by the living instance, so it helps when the activity is recreated within the same process, but a process killed in the background is probably started again with the original launch intent. Saved state covers both cases. I store the two ids and the flag under the same key names the extras use, and onCreate applies them after the intent has been read, so saved values win when they exist. With a null savedInstanceState the extra block is skipped and a first launch reads exactly what it reads now.

For the stale fragment, removing sceneLiveFragment alone is nearly enough but misses one case. After a recreation the fragment manager can bring back a fragment from its own saved state while the field in the new instance is still null. The transaction is committed with state loss allowed, so an earlier removal may not have been recorded. I therefore use the field when it is set and otherwise ask the manager for whatever sits in fl_live_type. The field comes first because a commit is asynchronous: after two quick relaunches the newest fragment may still be pending, and a lookup by container would not find it yet. If neither gives a fragment, nothing is removed and the transaction stays empty as before.

Clearing sceneLiveFragment matters as much as the removal. A detached fragment left in the field could still be offered events meant for the current screen. The fragment reaches back to the activity through a cast to LiveRoomActivity to get the red packet manager, and that accessor is not affected by any of this.

I keep liveCameraId following cameraId on restore, because the intent path in onCreate does the same. A camera chosen later within a room is a separate matter, and I do not want to change what a recreated screen subscribes to beyond choosing the right room. The default for the restored flag is the value just read from the intent, so a bundle without that key changes nothing about it.

A test should launch with the flag true, deliver a new intent with the flag false, run the pending transactions and check that fl_live_type holds no fragment. Another should launch "a1", deliver "a2", recreate the activity and check that activityId and cameraId belong to the second launch. It is also worth pinning that a relaunch with the flag true still ends with one SceneLiveFragment carrying the new ids, and that a first launch with the flag false leaves the container empty.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -115,14 +116,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the extras are read here; the fragment is built later, when onInitializeData calls
-        // initFragment.
+        // Only the room ids and the scene-live flag are read here; the fragment is built later,
+        // when onInitializeData calls initFragment.
         Intent intent = getIntent();
         if (intent != null) {
             activityId = intent.getStringExtra("bundle_activity_id");
             cameraId = intent.getStringExtra("bundle_camera_id");
             liveCameraId = cameraId;
             isSceneLive = intent.getBooleanExtra("bundle_is_scene_live", true);
+        }
+
+        // The launching intent may be older than the room last shown, because onNewIntent can move
+        // a reused instance to another room. The saved values therefore win.
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getString("bundle_activity_id");
+            cameraId = savedInstanceState.getString("bundle_camera_id");
+            liveCameraId = cameraId;
+            isSceneLive = savedInstanceState.getBoolean("bundle_is_scene_live", isSceneLive);
         }
     }
 
@@ -149,8 +159,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance rebuilds its fragment for the new room. onResume runs after
-        // onNewIntent, so the resubscription picks up the liveCameraId set here.
+        // A reused instance rebuilds its fragment for the new room, or drops it when the new intent
+        // does not ask for a scene live. onResume runs after onNewIntent, so the resubscription
+        // picks up the liveCameraId set here.
         if (intent != null) {
             activityId = intent.getStringExtra("bundle_activity_id");
             cameraId = intent.getStringExtra("bundle_camera_id");
@@ -197,6 +208,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room of the latest intent, so that a recreated instance does not fall back to
+        // the room it was first launched with.
+        outState.putString("bundle_activity_id", activityId);
+        outState.putString("bundle_camera_id", cameraId);
+        outState.putBoolean("bundle_is_scene_live", isSceneLive);
     }
 
     @Override
@@ -257,13 +278,22 @@
         bundle.putString("bundle_activity_id", activityId);
         bundle.putString("bundle_camera_id", cameraId);
 
-        // When isSceneLive is false, nothing is added and the transaction commits with no
-        // operations.
+        // When isSceneLive is false, nothing is added and a fragment left from the previous room is
+        // removed.
         if (isSceneLive) {
             EventDispatcher.post(new LiveEvent(18));
             sceneLiveFragment = new SceneLiveFragment();
             sceneLiveFragment.setArguments(bundle);
             transaction.replace(R.id.fl_live_type, sceneLiveFragment);
+        } else {
+            // The field comes first because its transaction may still be pending; the lookup finds
+            // a fragment that the manager restored after a recreation.
+            Fragment previousFragment = sceneLiveFragment != null
+                    ? sceneLiveFragment : manager.findFragmentById(R.id.fl_live_type);
+            if (previousFragment != null) {
+                transaction.remove(previousFragment);
+            }
+            sceneLiveFragment = null;
         }
 
         // Allowing state loss lets the swap run from onNewIntent after state was saved, but the
